The agreement and help screen doesn't let people move around inside the pages it shows. A link on one of these pages opens outside the app today. The back key and the back icon always close the whole screen, even when there is an earlier page to go back to. The progress bar also disappears after the first page loads and never returns, so later loads show no sign of activity.

Web links should open inside the screen. Back should return to the previous page before closing. The progress bar should show while any page is loading.

This activity shows one of a fixed set of agreement and help pages. Two callers open it: the home fragment and the about-law screen. Each passes an add_url extra, and initData maps that number to a page and a title. In every branch initData calls loadUrl and hands over the shared chromeClient. onCreate enables JavaScript, file access and zoom before initData runs. It never sets a WebViewClient.

That missing client is the root of the trouble. Without one, the WebView asks the system to handle any navigation the page starts itself, such as a tapped anchor or a script changing the location. So a user reading the user agreement (add_url 26) who taps a link to another document leaves the app and lands in a browser. The WebView's history never gains a second entry. The screen behaves as a single page even though the pages plainly link onward.

The back handling assumes that single page. onBackPressed sets webview to null, calls finish() and then super.onBackPressed(). onClick on the back icon does the same without calling the default handling. Neither checks whether the WebView has somewhere to go back to. Once links stay inside the WebView, that gap would become a real trap: one press of back throws away the whole reading trail.

The progress bar has its own gap, and the comment inside onProgressChanged says so directly. The bar is only ever hidden when newProgress reaches 100, and nothing makes it visible again. That is harmless when only one page is ever loaded. As soon as a second page can load in the same WebView, the user sees nothing while it loads.

My fix has three linked parts. First, a WebViewClient that keeps http and https links in the WebView. Second, back handling that steps through the WebView history before closing. Third, a progress bar that comes back for each new load. I want one client instance held as a field, like chromeClient, and attached in onCreate next to the settings. That way it is in place before initData issues the first loadUrl. A field initializer runs before onCreate, so ordering is not a concern.

For shouldOverrideUrlLoading I use the String overload, which fits the old-style code here. It returns false for anything starting with http:// or https://, so the WebView loads it itself. Other schemes matter: an agreement page may well have a tel: or mailto: link. Loading those in the WebView would show an unknown-scheme error page. So for any other scheme I start an ACTION_VIEW intent, which roughly matches what happens to such links today. I catch ActivityNotFoundException so that a link with no handler simply leaves the user on the page, and I return true so the WebView does not try it too. A null url returns true early, because Uri.parse would throw on it. This needs new imports for Intent, Uri, ActivityNotFoundException, WebViewClient, and Bitmap for the onPageStarted signature.

I considered simply returning false for every url, which is the shortest version. It would turn every phone and mail link into an error page, which is worse than today. I also considered calling view.loadUrl(url) and returning true, the other common pattern. That makes the WebView treat each click as a fresh load and can muddle redirect history. Returning false lets the WebView handle the navigation properly.

For back, I add one small private method, goBackInWebView. It returns true after calling goBack when webview is non-null and canGoBack() holds, and false otherwise. Both onBackPressed and onClick call it first and return early when it succeeds. Otherwise they fall through to their existing code unchanged: onBackPressed still nulls the field, finishes and calls super, and onClick still nulls and finishes. The null check matters because both paths set webview to null before finishing, and a second back press could arrive while the activity is going away. I make the icon behave like the key because a back arrow in a title bar that skips page history would be a surprise. The comment on onClick already frames the two as the same action.

For the progress bar, onProgressChanged now shows the bar and sets its progress whenever newProgress is below 100, and hides it at 100 as before. I also show it in onPageStarted, so it appears before the first progress callback of a new navigation. If the layout's bar is indeterminate, setProgress does nothing, so it is safe either way. The old comment there becomes false, so I rewrite it. I also update the class header, which says both back paths always drop the reference and finish and that the chrome client only hides the bar.

Two examples. With add_url 26, a user taps an https link on the user agreement page and then presses back. Today the link opens in an external browser, and back inside the app closes the screen. With the change, the linked page loads in the same WebView with the bar visible until 100. Back returns to the user agreement, because canGoBack() is true, and a second back finishes the activity as before. With add_url 0, the fallback property page loads with the generic title. Pressing back right away finds canGoBack() false, so the screen closes exactly as it does now. Opening the screen and leaving it without following links is unchanged for both callers.

There are some edge cases. A server redirect on the first load could leave a history entry, so back might land on the redirecting url and bounce forward again. The pages are static html under one base path, so this is probably not a concern, but it is worth checking against the real pages. Pages that link to each other in a loop simply build up history, and back unwinds it one step at a time. initData itself does not change: each branch still loads its page and sets its chrome client.

A test should open the activity with add_url 26 and follow an in-page https link. It should assert that the WebView's url changes while the activity stays open. One back press should return to the user agreement url, and a second should finish the activity. It should also check that the progress bar is visible during the second load and gone once it completes. Finally, a tel: link should start an ACTION_VIEW intent rather than load in the WebView.

@@ -1,20 +1,27 @@
 /*
  * Shows one of a fixed set of agreement and help pages in a WebView, chosen by the integer extra
  * add_url. onCreate finds the views and enables JavaScript, file access and zoom. initData then
- * loads the page and sets the title, and only after that is the back listener attached. A shared
- * chrome client hides the progress bar once loading reaches 100. The system back key and the back
- * icon both drop the WebView reference and finish the activity.
+ * loads the page and sets the title, and only after that is the back listener attached. A web
+ * client keeps http and https links inside the WebView, and a shared chrome client shows the
+ * progress bar while a page loads and hides it once loading reaches 100. The system back key and
+ * the back icon first step back through pages opened in the WebView, and once there is none left
+ * both drop the WebView reference and finish the activity.
  */
 package cn.norvavex.biandanbang_company.ui.webview;
 
 import cn.norvavex.biandanbang_company.constant.NetConstant;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +51,8 @@
 		ws.setJavaScriptEnabled(true);
 		ws.setAllowFileAccess(true);
 		ws.setBuiltInZoomControls(true);
+		// Links followed inside a page stay in this WebView so the back key can return to them.
+		webview.setWebViewClient(webClient);
 		initData();
 		back.setOnClickListener(this);
 	}
@@ -124,25 +133,72 @@
  private WebChromeClient chromeClient = new WebChromeClient(){
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// The bar is only ever hidden here, and nothing in this class makes it visible again.
+			// The bar is hidden once a page has finished and shown again while a later page loads.
 			if (newProgress == 100) {
 				pb_wv.setVisibility(View.GONE);
+			} else {
+				pb_wv.setVisibility(View.VISIBLE);
+				pb_wv.setProgress(newProgress);
 			}
 		};
 	};
+
+	/**
+	 * Keeps http and https links inside this WebView and hands any other scheme, such as tel: or
+	 * mailto:, to the system as before.
+	 */
+	private WebViewClient webClient = new WebViewClient(){
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return true;
+			}
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app can open this link; stay on the current page.
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pb_wv.setVisibility(View.VISIBLE);
+		}
+	};
 	
 	@Override
 	public void onBackPressed() {
+		// Steps back through pages opened inside the WebView before leaving the screen.
+		if (goBackInWebView()) {
+			return;
+		}
 		// Clears the field and finishes before passing the key on to the default back handling.
 		webview = null;
 		finish();
 		super.onBackPressed();
 	}
 
+	// Returns true when the WebView had an earlier page to return to and went back to it.
+	private boolean goBackInWebView() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The back icon ends the screen the same way as the back key, without calling the default
-		// back handling.
+		// The back icon behaves like the back key: it first steps back through pages opened in the
+		// WebView, and only then ends the screen, without calling the default back handling.
+		if (goBackInWebView()) {
+			return;
+		}
 		webview = null;
 		finish();
 
